parseLocale only understands hyphen-separated language tags. A locale written with underscores, such as en_US or the zh_TW_#Hant form that Locale.toString() produces, ends up as the undetermined locale with an error in the log, so the caller loses a language that was clearly stated. Underscore forms should resolve to the locale they name. The log text should stop telling people to replace underscores. Tags without underscores must resolve as before.

parseLocale passes languageTag straight to Locale.forLanguageTag, which splits on hyphens only and ignores everything from the first ill-formed subtag onwards. An underscore is not legal inside a subtag, so "en_US" is one ill-formed subtag. The result is the root locale, whose toLanguageTag() is "und", and the only response is a log line telling the reader to replace the underscore. A mixed tag fares worse in one respect: "en-US_POSIX" keeps "en", drops the rest, and logs nothing because the result is not "und". Underscores are also what Locale.toString() writes, so such strings are easy to come by on this platform.

I convert the tag before it reaches forLanguageTag, in a private companion function that returns any tag without an underscore untouched. A bare replace('_', '-') is tempting, but it is not enough for the toString() layout. That layout puts the script last, behind '#', whereas a language tag needs the script directly after the language. It also leaves an empty field when the region is absent, and two hyphens in a row would cut the tag short. Retrying only when the first result is "und" would leave the "en-US_POSIX" case as it is, so I convert up front.

With "en_US", the present lines return the undetermined locale and log an error. The new lines build "en-US", return English for the United States, and log nothing. With "zh_TW_#Hant", the part before '#' splits into "zh", "TW" and an empty string, and the part after it gives "Hant". The joined tag is "zh-Hant-TW", where today the result is again undetermined.

The empty language field needs care. For "_GB", simply dropping empty fields would promote "GB" to the language position, so I substitute "und" for an empty first field. The tag becomes "und-GB", which gives a locale with a region and no language and does not match the "und" check. After '#', a four-character field is the script and anything else is an extension, which goes last. Conversion does not make bad subtags valid: "e_US" becomes "e-US", the one-letter language is ill-formed, and the result is still undetermined and logged. The message still prints the caller's own languageTag, but its closing note about underscores would now be false, so I drop that note and keep the first two sentences.

Callers that pass underscore tags will notice a real locale in place of the undetermined one, or a fuller one for mixed tags, which is the purpose. I still have to check that no caller relies on "und" to detect underscores, though that is probably not the case. A test should pin "en_US", "zh_TW_#Hant", "zh__#Hans", "_GB" and "en-US_POSIX" by their toLanguageTag() values. It should also confirm that "en-US" gives the same locale as Locale.forLanguageTag, and that "e_US" stays undetermined.

@@ -335,6 +335,25 @@
                 }
                 return null
             }
+        }
+        /**
+         * Rewrites an underscore-separated locale, including the layout of Locale.toString, as a
+         * hyphen-separated language tag. A tag without an underscore is returned unchanged.
+         */
+        private fun toHyphenatedTag(languageTag: String): String {
+            if ('_' !in languageTag) return languageTag
+            val subtags = languageTag.substringBefore('#').split('_')
+            // Locale.toString puts the script and the extensions last, behind '#'. Only a script
+            // has exactly four characters there.
+            val (scripts, extensions) = languageTag.substringAfter('#', "").split('_').partition { it.length == 4 }
+            // An empty language, as in "_GB", becomes "und" so that the region does not move into
+            // its place.
+            val language = subtags.first().ifEmpty { "und" }
+            // Worked example: zh_TW_#Hant becomes zh-Hant-TW. Empty fields, as in de__POSIX, are
+            // left out.
+            return (listOf(language) + scripts + subtags.drop(1) + extensions)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
         }
         @JvmStatic
         fun incrementOrZero(inputIndex: Int): Int = when (inputIndex) {
@@ -443,11 +462,12 @@
         return LocaleList(listOf(LocaleItem(Locale.getDefault())))
     }
     override fun parseLocale(languageTag: String): Locale {
-        val locale = Locale.forLanguageTag(languageTag)
+        // Underscore forms such as en_US are accepted and read as their hyphenated equivalent.
+        val locale = Locale.forLanguageTag(toHyphenatedTag(languageTag))
         // A malformed tag resolves to the undetermined locale. That case is only logged, and the
         // locale is still returned.
         if (locale.toLanguageTag() == "und") {
-            Log.e("Locale", "The language tag $languageTag is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'.")
+            Log.e("Locale", "The language tag $languageTag is not well-formed. Locale is resolved to Undetermined.")
         }
         return locale
     }
